The opacity slider's thumb bubble shows the raw progress number, anywhere from 20 to 255. For someone adjusting a sticker or text layer, "128" or "20" means little. A screen should be able to show the same position as a share of full opacity, such as 50% or 100%. This must be an option a screen turns on, either before the fragment is shown or while it is visible. Screens that don't ask keep today's raw numbers. The listener must still receive the raw 20–255 value, because existing callers apply it directly as an alpha.

Today the fragment sets up its seek bar in bindViews with setMax(255), setMin(20) and setProgress(255), then attaches a progress listener that passes each value on to the OpacityChangeListener. Nothing tells the bar how to render its value. The bubble above the thumb therefore falls back to the library's default, which shows the integer progress as it is. A user dragging the bar sees numbers like 20, 128 or 255. Those are alpha-channel units, which make sense to a programmer and not to someone editing a photo.

The gap is purely one of presentation. The values themselves are right: callers use them as alpha, and the 20 floor deliberately keeps a layer from vanishing completely. So the fix must not change what onOpacityChanged receives, nor the bar's range or starting point. It only changes what the bubble prints.

DiscreteSeekBar, which the file already uses, has a hook for exactly this: a NumericTransformer installed with setNumericTransformer. A transformer can return a transformed integer, or, when useStringTransform returns true, a free-form string. I will add a small inner transformer class. When the new option is on, it maps a value to a rounded percentage of 255 and appends a percent sign. When the option is off, it returns the value untouched, which is what the library's default does.

I keep the transformer installed permanently and let it read a boolean field, instead of installing it only when percentages are wanted. That avoids needing a way back to the library's default, since the identity branch already reproduces it. A non-static inner class can read the field directly.

The option needs one public switch, setShowPercentage, plus a matching getter. Like setListener, the setter returns the fragment, so it chains after construction in the same style as new OpacityFragment().setListener(this). A screen will usually call it before the view exists, while seekBar is still null. So the setter stores the flag and only touches the bar when it has been bound. On bind, bindViews installs the transformer, which then reads whatever flag is already set.

When the flag flips while the bar is visible, changing the field alone is probably not enough. The library likely measures its indicator from the formatted text of the maximum value when a transformer is installed. The percentage text "100%" has a different width from "255". So the setter installs a fresh transformer whenever the bar exists, which should make the bar re-measure and redraw the bubble. If the library turns out to refresh on its own, this costs nothing.

For the percentage I use Math.round(value * 100f / 255). That is the real share of full opacity, so the label matches what the layer actually looks like. I considered mapping the 20–255 range onto 0–100, but that would print 0% for a layer that is still faintly visible, which is misleading. Rounding to a whole number keeps the bubble narrow.

Some examples. With the option off, a thumb at 20 shows "20" and the listener gets 20, which is exactly today's behaviour. With the option on, the same position shows "8%", because 20 × 100 / 255 is about 7.84 and rounds to 8, while the listener still gets 20. A thumb at 128 shows "128" today and "50%" with the option on, since 12800 / 255 is about 50.2. At the initial 255 the bubble reads "100%". The end points are the cases most worth checking: the bar cannot go below 20, so the smallest label is 8% and never 0%.

The default stays off, so existing screens see no difference: same range, same start, same listener values, same bubble text. The separate opacity field and its getter and setter stay untouched. That field appears to be used as a state that one screen compares against the MODE constants, so I don't tie it to the bar. I also update the class comment so it describes the new bubble option and says plainly that the listener still receives raw values.

A test should pin down four things. With the option on, the transformer turns 20, 128 and 255 into "8%", "50%" and "100%". With the option off, transform is the identity. Setting the flag before onViewCreated takes effect once the view is bound. Dragging the bar in either mode sends the raw progress value to onOpacityChanged.

@@ -14,7 +14,10 @@
 
 /**
  * Shows a labelled seek bar for opacity with a range of 20 to 255, starting at 255. It forwards
- * each new value to an OpacityChangeListener and swallows taps on its root view. It also stores an
+ * each new value to an OpacityChangeListener and swallows taps on its root view. The bubble above
+ * the thumb shows the raw value by default, or the matching share of full opacity as a rounded
+ * percentage once setShowPercentage(true) is called; the listener always gets the raw value. It
+ * also stores an
  * opacity value apart from the bar: setOpacity and getOpacity read and write only that field,
  * while setOpacityProgress moves the bar itself.
  */
@@ -35,6 +38,11 @@
      */
     private int opacity = -1;
 
+    /**
+     * Whether the thumb bubble shows a percentage of 255 instead of the raw progress value.
+     */
+    private boolean showPercentage = false;
+
 
     private void bindViews(View v) {
 
@@ -46,6 +54,8 @@
         seekBar.setMax(255);
         seekBar.setMin(20);
         seekBar.setProgress(255);
+        // Formats the thumb bubble according to showPercentage, which may have been set early
+        seekBar.setNumericTransformer(new OpacityTransformer());
         seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
@@ -84,6 +94,23 @@
         seekBar.setProgress(opacity);
     }
 
+    /**
+     * Switches the thumb bubble between the raw value and a percentage of full opacity. Can be
+     * called before the view exists; the choice is then applied when the bar is bound.
+     */
+    public OpacityFragment setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        if (seekBar != null) {
+            // Reinstall the transformer so the bubble is measured and drawn for the new format
+            seekBar.setNumericTransformer(new OpacityTransformer());
+        }
+        return this;
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
     public void setOpacity(int opacity) {
         this.opacity = opacity;
     }
@@ -107,6 +134,31 @@
         bindViews(view);
     }
 
+    private static int toPercent(int value) {
+        return Math.round(value * 100f / 255);
+    }
+
+    /**
+     * Leaves values untouched unless showPercentage is set, in which case it prints them as a
+     * rounded percentage of 255.
+     */
+    private class OpacityTransformer extends DiscreteSeekBar.NumericTransformer {
+        @Override
+        public int transform(int value) {
+            return showPercentage ? toPercent(value) : value;
+        }
+
+        @Override
+        public String transformToString(int value) {
+            return toPercent(value) + "%";
+        }
+
+        @Override
+        public boolean useStringTransform() {
+            return showPercentage;
+        }
+    }
+
     public interface OpacityChangeListener {
         void onOpacityChanged(int value);
     }
